The navigation tests only follow each flow along its happy path. Nothing pins down what must stay put. Closing a parking's point dialog without pressing go should change nothing. Repeated offline recalculations should keep the route and its parkings. A push with an action the app does not know should be ignored. Once the driver has picked a parking, an off-route recalculation must keep that parking as the target, while a route file refresh from the server must replace it. Cover these cases so that a regression in any of them is caught.

Today every case in this class starts a flow and checks where it ends. `navigateToRoutePointWaitsForAFixAndStartsTheServersRoute` checks the first route, and `goInThePointDialogNavigatesToThatParking` checks that go makes a parking the target. `offRouteRecalculationShowsTheBannerOfflineAndAsksAgainOnline` checks one offline attempt and one online attempt. `refreshRouteFilePushNavigatesToTheActiveRoutesCurrentPoint` checks that the file push moves the target. None of them says what happens when a flow is combined with another, or when the user or the server does something that should leave the route alone. The weak spots are where the destination comes from after a parking has been chosen, and what survives when the app cannot or should not recalculate.

The cleanest way to see the gap is to ask which destination an off-route recalculation keeps. The offline/online test only ever navigates to Kaunas, so it ends with `assertAt(KAUNAS, ...)`. Suppose the recalculation code read the server's original destination instead of the current target. The parking the driver had chosen would then silently disappear, and no test would fail. That case needs its own test: choose the third parking, go off route at {54.60, 24.90}, recalculate online, and require that the track starts at 54.60, 24.90 and the target stays at the parking's latitude and longitude. Under the present tests nothing runs this sequence. With the new test, a target of KAUNAS after the recalculation fails `assertAt` by far more than the 1e-6 tolerance.

The opposite rule holds for the server. A REFRESH_ROUTE_FILE push should win over a parking the driver picked, because the server's active route decides where the truck goes next. So a second combined case chooses parking index 2 and then sends the file push. It waits for the route object to change and the parkings to load, and it expects the target at point 5002 (54.718895, 25.073285) with the track still starting at DEPOT. Point 5002 is now needed in two places. I give its coordinates a name, `POINT_5002`, next to the class header and keep the existing comment explaining why that point is chosen. The literal array in the refresh test becomes that constant, so both tests agree by construction.

Choosing a parking takes five steps. The test opens a `PointInfoDialog`, clicks `map_go_route_button`, checks that the dialog closed, waits for the target's latitude to equal the parking's, and waits for `getPoints()` to be non-null again. Copying those steps into two more tests invites drift, so I pull them into a private `chooseParking(fleet, index)` that returns the chosen `ParkingPoint`. I leave `goInThePointDialogNavigatesToThatParking` written out as it is. It is the test that documents the dialog itself, and its step-by-step comments read better inline. The helper waits on the same two conditions in the same order, so it behaves the same way.

Two small readers go with it. `target()` returns `app.getTargetPointsHelper().getPointToNavigate()` on each call, in the same spirit as the existing `track()`. That keeps the `await` lambdas short and always reads the live target. `parkingNames(list)` collects names in list order. The first test already builds such a list by hand in a loop, and the offline test needs to compare parking lists before and after. The first test's loop becomes a call to the helper, and its expected list of six names stays exactly as it is. The violations loop is used once and stays.

For the dialog, the missing case is closing it without choosing. `PointInfoDialog` offers `show`, `isShowing` and `findViewById`, so it is presumably an Android `Dialog`. `dismiss()` is therefore the natural way to close it, and I still have to confirm that it inherits that method. After dismissing and idling 300 ms, the test asserts that the dialog is not showing, the target is still KAUNAS, and the very same route object is in use (`assertSame`). If dismissal were wired like the go button, the target would move to parking 2 and the test would fail.

Repeated offline recalculation is the next gap. The existing test makes one attempt with a null active network and then goes online, so it cannot notice an app that, say, clears the parking list on the second offline attempt. The new test nulls the network and records the route object and the parking names. It then loops three times over `recalculateOffRoute(null)` plus 300 ms of idling, each time requiring the banner to be VISIBLE, the route to be the same object and the names to match. At the end the target must still be KAUNAS. I only check through the public getters the other tests already use.

Unknown push actions are the last gap. The refresh test shows that REFRESH_ROUTE leaves the route alone and REFRESH_ROUTE_FILE replaces it, but not what happens with an action nobody handles. I send an action named UNKNOWN_ACTION, idle 300 ms, and require the same route object and a target of KAUNAS. I do not send an empty map. The service may legitimately expect the action key, and testing that is a different question from ignoring unknown values.

While in those tests I also sharpen two existing ones without loosening anything. In the dialog test I assert that the target is KAUNAS before anything is clicked. The later assertion that it equals the parking then proves a change rather than possibly a coincidence. In the refresh test, after the REFRESH_ROUTE push and its 300 ms idle, I add that the target is still KAUNAS next to the existing `assertSame` on the route. A push that kept the route object but swapped the target would otherwise slip through.

I considered checking the new routes' whole distance, as the first test does with more than 90000 m. But a route from the off-route fix to a parking has no distance I can derive from the data here. A made-up bound would test my guess rather than the app, so position checks with `assertAt` stay the yardstick.

Timing follows the existing conventions. Where something must change, the tests `await` a condition, usually that the route object differs from the saved one and `getPoints()` is non-null. Where nothing must change, they `idle(300)` and then assert sameness, as the REFRESH_ROUTE check already does. The captured `route` and `parking` locals are effectively final, so the lambdas compile. `chooseParking` declares `throws Exception` because the tests that call it do too, and `await` probably throws checked exceptions.

One edge worth stating is that the combined tests capture the route only after the parking's route has loaded. In the combined tests I save `route` after the helper returns, so the later `await(... != route ...)` waits for the recalculation or push I trigger. It cannot be satisfied by the parking's own route arriving late. Because the helper already waits for `getPoints()` to be non-null, that ordering holds.

Nothing outside this class changes. The helpers and the constant are private. The test names are new, and the existing tests keep their names, assertions and expected values, with two extra assertions and the shared constant. No import is needed. `Location`, `List`, `ArrayList`, `PointInfoDialog`, `RemoteMessage`, `Map` and `Robolectric` are already imported, and `dismiss()` presumably comes with the dialog's base class.

@@ -40,6 +40,12 @@
 public class NavigationTest extends FleetTestBase {
 
 	/**
+	 * Point 5002, the first point of route 501 that is neither visited nor START; a
+	 * REFRESH_ROUTE_FILE push navigates there.
+	 */
+	private static final double[] POINT_5002 = {54.718895, 25.073285};
+
+	/**
 	 * Compares latitude and longitude within 1e-6 degrees, about ten centimetres.
 	 */
 	private static void assertAt(double[] expected, Location actual) {
@@ -53,6 +59,40 @@
 	 */
 	private List<Location> track() {
 		return app.getRoutingHelper().getRoute().getPoints();
+	}
+
+	/**
+	 * Reads the target points helper's destination on each call, so after a new target is chosen
+	 * it returns that point.
+	 */
+	private Location target() {
+		return app.getTargetPointsHelper().getPointToNavigate();
+	}
+
+	/**
+	 * Collects the names of the given parkings in their list order.
+	 */
+	private static List<String> parkingNames(List<ParkingPoint> points) {
+		List<String> names = new ArrayList<>();
+		for (ParkingPoint p : points) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the point dialog for the parking at index, presses go and waits until that parking is
+	 * the target and the new route's parkings have loaded.
+	 */
+	private ParkingPoint chooseParking(NavigateRenrerex fleet, int index) throws Exception {
+		ParkingPoint parking = fleet.getPoints().get(index);
+		PointInfoDialog dialog = new PointInfoDialog(map, parking);
+		dialog.show();
+		dialog.findViewById(R.id.map_go_route_button).performClick();
+		assertTrue(!dialog.isShowing());
+		await(() -> target() != null && target().getLatitude() == parking.getLatitude());
+		await(() -> fleet.getPoints() != null);
+		return parking;
 	}
 
 	@Test
@@ -73,12 +113,8 @@
 		assertAt(KAUNAS, app.getTargetPointsHelper().getPointToNavigate());
 		// The straight line from DEPOT to KAUNAS alone is about 91 km.
 		assertTrue(routing.getRoute().getWholeDistance() > 90000);
-		List<String> parkings = new ArrayList<>();
-		for (ParkingPoint p : fleet.getPoints()) {
-			parkings.add(p.getName());
-		}
 		assertEquals(List.of("Parking Grigiskes", "Parking Vievis", "Parking Elektrenai", "Parking Ziezmariai",
-				"Parking Rumsiskes", "Parking Karmelava"), parkings);
+				"Parking Rumsiskes", "Parking Karmelava"), parkingNames(fleet.getPoints()));
 		List<String> violations = new ArrayList<>();
 		for (ViolationPoint v : fleet.getViolationsPoints()) {
 			violations.add(v.getName());
@@ -89,6 +125,8 @@
 	@Test
 	public void goInThePointDialogNavigatesToThatParking() throws Exception {
 		NavigateRenrerex fleet = navigate();
+		// Before any choice the target is the server's destination.
+		assertAt(KAUNAS, target());
 		// The third parking in the list; the go button must close the dialog and make this parking
 		// the navigation target.
 		ParkingPoint parking = fleet.getPoints().get(2);
@@ -104,6 +142,21 @@
 		await(() -> fleet.getPoints() != null);
 		assertAt(new double[]{parking.getLatitude(), parking.getLongitude()}, app.getTargetPointsHelper().getPointToNavigate());
 		assertAt(DEPOT, track().get(0));
+	}
+
+	@Test
+	public void closingThePointDialogWithoutGoKeepsTheTargetAndTheRoute() throws Exception {
+		NavigateRenrerex fleet = navigate();
+		Object route = app.getRoutingHelper().getRoute();
+		PointInfoDialog dialog = new PointInfoDialog(map, fleet.getPoints().get(2));
+		dialog.show();
+		// Dismissing the dialog is not a choice: after 300 ms of idling the target is still Kaunas
+		// and the same route object is in use.
+		dialog.dismiss();
+		idle(300);
+		assertTrue(!dialog.isShowing());
+		assertAt(KAUNAS, target());
+		assertSame(route, app.getRoutingHelper().getRoute());
 	}
 
 	@Test
@@ -133,6 +186,41 @@
 	}
 
 	@Test
+	public void repeatedOfflineRecalculationKeepsTheRouteAndItsParkings() throws Exception {
+		NavigateRenrerex fleet = navigate();
+		View banner = map.findViewById(R.id.map_no_internet);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		List<String> parkings = parkingNames(fleet.getPoints());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Object route = app.getRoutingHelper().getRoute();
+		// Every offline attempt leaves the banner up; neither the route object nor the parking list
+		// changes between attempts.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			fleet.recalculateOffRoute(null);
+			idle(300);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertSame(route, app.getRoutingHelper().getRoute());
+			assertEquals(parkings, parkingNames(fleet.getPoints()));
+		}
+		assertAt(KAUNAS, target());
+	}
+
+	@Test
+	public void offRouteRecalculationAfterChoosingAParkingKeepsThatParkingAsTarget() throws Exception {
+		NavigateRenrerex fleet = navigate();
+		ParkingPoint parking = chooseParking(fleet, 2);
+		Object route = app.getRoutingHelper().getRoute();
+		// Going off route must not bring Kaunas back: the new track starts at the off-route fix and
+		// the target is still the chosen parking.
+		double[] offRoute = {54.60, 24.90};
+		fix(offRoute);
+		fleet.recalculateOffRoute(null);
+		await(() -> app.getRoutingHelper().getRoute() != route && fleet.getPoints() != null);
+		assertAt(offRoute, track().get(0));
+		assertAt(new double[]{parking.getLatitude(), parking.getLongitude()}, target());
+	}
+
+	@Test
 	public void refreshRouteFilePushNavigatesToTheActiveRoutesCurrentPoint() throws Exception {
 		NavigateRenrerex fleet = navigate();
 		Object route = app.getRoutingHelper().getRoute();
@@ -141,12 +229,41 @@
 		push.onMessageReceived(new RemoteMessage(Map.of("action", "REFRESH_ROUTE")));
 		idle(300);
 		assertSame(route, app.getRoutingHelper().getRoute());
+		// The target has not moved either.
+		assertAt(KAUNAS, target());
 
 		push.onMessageReceived(new RemoteMessage(Map.of("action", "REFRESH_ROUTE_FILE")));
 		await(() -> app.getRoutingHelper().getRoute() != route && fleet.getPoints() != null);
 		// point 5002, the first of route 501 neither visited nor START
-		assertAt(new double[]{54.718895, 25.073285}, app.getTargetPointsHelper().getPointToNavigate());
+		assertAt(POINT_5002, app.getTargetPointsHelper().getPointToNavigate());
 		// Only the target changes; the track still begins at the depot fix.
+		assertAt(DEPOT, track().get(0));
+	}
+
+	@Test
+	public void pushWithAnUnknownActionLeavesTheRouteAndTargetAlone() throws Exception {
+		navigate();
+		Object route = app.getRoutingHelper().getRoute();
+		RenrerexMessagingService push = Robolectric.setupService(RenrerexMessagingService.class);
+		// An action the service does not handle is ignored: after 300 ms of idling the same route
+		// object is in use and the target is still Kaunas.
+		push.onMessageReceived(new RemoteMessage(Map.of("action", "UNKNOWN_ACTION")));
+		idle(300);
+		assertSame(route, app.getRoutingHelper().getRoute());
+		assertAt(KAUNAS, target());
+	}
+
+	@Test
+	public void refreshRouteFilePushReplacesAChosenParkingWithTheServersPoint() throws Exception {
+		NavigateRenrerex fleet = navigate();
+		chooseParking(fleet, 2);
+		Object route = app.getRoutingHelper().getRoute();
+		RenrerexMessagingService push = Robolectric.setupService(RenrerexMessagingService.class);
+		// The server's route outranks a parking the driver picked: the target moves to point 5002
+		// and the track still begins at the depot fix.
+		push.onMessageReceived(new RemoteMessage(Map.of("action", "REFRESH_ROUTE_FILE")));
+		await(() -> app.getRoutingHelper().getRoute() != route && fleet.getPoints() != null);
+		assertAt(POINT_5002, target());
 		assertAt(DEPOT, track().get(0));
 	}
 
